The choose button and a tap on the current page both run the same steps by hand: mark the choice as made, replace arCars with the current pack, commit, and close the overlay. The only difference is the sort. That logic should live in one place, with behaviour unchanged.

Today the choose button listener and the adapter's onPageClickListener each do the same work on their own. Each sets AppModel.instance.chosen to true and opens a transaction on arCars. Each clears it, adds data.get(page), commits, and then sets overlay to null. The only difference is that the button path calls tx.sort(new ColorPackComparator()) before committing and the tap path does not. Because the sequence is copied, a future change is easy to make on one path and forget on the other. Examples would be another model flag to set when choosing, or a different way of closing the overlay.

I want one private helper that does the whole choose sequence, with a boolean that says whether to sort. I am keeping the flag rather than sorting on both paths. Sorting on both would be simpler, but it would change what a tap commits to arCars, and the tap path's own comment says plainly that it skips the sort. The guards stay with the callers. The button keeps its data.size() > page check and its Ln.e message in the else branch. The tap keeps position == page. So the helper only runs when data.get(page) is known to be safe, and its javadoc says so.

For a button press with page 2 and four highlighted packs, the current lines set chosen, leave arCars holding data.get(2) sorted with ColorPackComparator, commit, and clear the overlay. The new lines do exactly that via chooseCurrent(true). For a tap at position 2 while page is 2, both versions commit data.get(2) without sorting, now via chooseCurrent(false). A tap at position 3 still does nothing in either version. With empty data, the button still logs "trying to choose page 0 on data size of 0" and never reaches the helper.

The comment above the button listener describes the steps inline, so it needs rewording to say the button delegates to the helper with sorting on. A test should pin down the same two facts for both the button and a tap on the current page. After either one, arCars holds exactly the current pack, chosen is true, and overlay is null. Only the button path is sorted.

@@ -76,18 +76,11 @@
 		((ViewGroup.MarginLayoutParams)v.findViewById(R.id.chooseButton).getLayoutParams()).rightMargin =
 				Math.round(AppModel.overlayDiff + getResources().getDimensionPixelOffset(R.dimen.overlay_right_padding));
 
-		// Replaces the contents of arCars with only the current pack through a transaction, sorts,
-		// commits, and then sets the overlay property to null. The size check keeps data.get(page)
-		// from failing when data is empty.
+		// Chooses the current pack with sorting, replacing arCars with only that pack and closing
+		// the overlay. The size check keeps data.get(page) from failing when data is empty.
 		v.findViewById(R.id.chooseButton).setOnClickListener(view -> {
 			if (data.size() > page) {
-				AppModel.instance.chosen = true;
-				ListTransaction<CarColorPackModel> tx = AppModel.instance.arCars.beginTransaction();
-				tx.clear();
-				tx.add(data.get(page));
-				tx.sort(new ColorPackComparator());
-				tx.commit();
-				AppModel.instance.overlay.set(null);
+				chooseCurrent(true);
 			} else {
 				Ln.e("trying to choose page " + page + " on data size of " + data.size());
 			}
@@ -113,12 +106,7 @@
 		// Unlike the choose button, this path commits arCars without sorting.
 		adapter.onPageClickListener = (item, position) -> {
 			if (position == page) {
-				AppModel.instance.chosen = true;
-				ListTransaction<CarColorPackModel> tx = AppModel.instance.arCars.beginTransaction();
-				tx.clear();
-				tx.add(data.get(page));
-				tx.commit();
-				AppModel.instance.overlay.set(null);
+				chooseCurrent(false);
 			}
 		};
 		viewPager.setAdapter(adapter);
@@ -168,6 +156,22 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the current pack the only entry of arCars, sorted with ColorPackComparator when sort is
+	 * set, marks the choice as made and closes the overlay. Callers make sure data holds page.
+	 */
+	private void chooseCurrent(boolean sort) {
+		AppModel.instance.chosen = true;
+		ListTransaction<CarColorPackModel> tx = AppModel.instance.arCars.beginTransaction();
+		tx.clear();
+		tx.add(data.get(page));
+		if (sort) {
+			tx.sort(new ColorPackComparator());
+		}
+		tx.commit();
+		AppModel.instance.overlay.set(null);
+	}
+
 	private void update() {
 		if (data.size() > 0) {
 			// Runs at start and on each page change, and is skipped when data is empty so
